The code that restores a saved filter choice is harder to follow than it should be. It clears old selections with a hand-driven iterator, and the name filterList means two different lists within one block. Make it read plainly, with exactly the same selection and preview results.

The block does two jobs: it marks the saved filter as the only selected item, then gives gpuImage the default filters plus the saved one. The first job drives an iterator by hand with hasNext and next only to set selected to false on every item. The second declares a local filterList of GPUImageFilter objects, although a few lines earlier filterList means the selectable items. A comment has to warn about that shadowing, and anyone moving a line that uses filterList across the declaration would switch lists.

I replace the iterator with a plain for loop, which visits the same items in the same order. The local list becomes filters, so filterList keeps one meaning and the warning comment has no further purpose. I also read imageParam.filterFlag once into savedFilterFlag, because the bounds check, the selection and the getFilter call must all refer to the same index.

It is tempting to fold clearing and selecting into one pass that sets selected to whether the index matches. I avoid that because of negative values. With filterFlag at -1, the size check passes, every item is cleared, and the indexed access then throws before notifyDataSetChanged runs. A single pass would not throw there and would go on to refresh the list and ask for filter -1. Keeping the separate indexed assignment preserves today's behaviour. I also keep building the filter list with addAll and add, since that makes no new assumption about the type of defaultFilterList.

With five items and filterFlag 2, both forms leave only item 2 selected and pass the defaults followed by getFilter(2) to the group. With filterFlag 5 and five items, the check fails in both, so neither the selection nor gpuImage is touched. A test should pin down those two cases, the -1 case, and the saved filter coming last in the group.

@@ -31,21 +31,19 @@
         withContext(Dispatchers.Main) {
 
             // 加载已选的滤镜
-            if (imageParam.filterFlag < filterList.size) {
-                val iter = filterList.iterator()
-                while (iter.hasNext()) {
-                    val i = iter.next()
-                    i.selected = false
+            val savedFilterFlag = imageParam.filterFlag
+            if (savedFilterFlag < filterList.size) {
+                for (item in filterList) {
+                    item.selected = false
                 }
-                filterList[imageParam.filterFlag].selected = true
+                filterList[savedFilterFlag].selected = true
                 (filterView.findViewById<RecyclerView>(R.id.recyclerview).adapter
                         as BaseQuickAdapter<FilterItem, BaseViewHolder>).notifyDataSetChanged()
 
-                // From here on, this local list shadows the fragment's filterList property.
-                val filterList = mutableListOf<GPUImageFilter>()
-                filterList.addAll(defaultFilterList)
-                filterList.add(GPUImageUtil.getFilter(imageParam.filterFlag))
-                gpuImage.setFilter(GPUImageFilterGroup(filterList))
+                val filters = mutableListOf<GPUImageFilter>()
+                filters.addAll(defaultFilterList)
+                filters.add(GPUImageUtil.getFilter(savedFilterFlag))
+                gpuImage.setFilter(GPUImageFilterGroup(filters))
             }
 
         }
